TypeBindings pairs type parameter names with types, but the names do nothing useful. Anyone who wants the type bound to "V" has to walk the two public arrays, and anyone who wants to bind one more parameter, or rebind an existing one, has to copy both arrays by hand. Bindings for a class also need its parameter names spelled out. Please let callers ask for a type by parameter name (null when it is unbound), derive new bindings with one parameter added or rebound, and build bindings from a class and its type arguments. Existing instances, equality, hashes and the serialized form must stay as they are.

The class holds two parallel public arrays, names and types, plus a hash. Its header comment says that both the hash and equals look only at the types. The names are therefore carried along without answering the one question they exist for, which is what a given type parameter is bound to. A caller who wants that has to loop over names, find the position and index into types, and every caller who does so has to choose its own behaviour for a missing name.

The same gap shows up when bindings have to grow or change. All three fields are final and the hash is computed in the constructor, so writing a new type into the public array would leave a stale hash behind. The only safe route today is to copy both arrays, alter the copies and construct a new instance. That is easy to get subtly wrong, for instance by extending one array and forgetting the other, which the constructor then rejects.

I want three operations that share one idea of how a name maps to a position. A lookup returns the type for a name, a derivation returns new bindings with one parameter bound, and a factory takes a class and its type arguments and reads the names from the class itself. A small private search by name sits under the first two, so they cannot disagree about which slot a name refers to.

For the search I considered a map from name to type, built in the constructor. It would add a field to a serializable class whose serialVersionUID is fixed, and it would need rebuilding after deserialization if it were transient. Classes rarely declare more than a handful of type parameters, so a linear scan over names is simple and cheap enough. No field is added, so the serialized form is untouched.

An unbound name gives null from the lookup rather than an exception. Asking about a parameter that these bindings do not cover is an ordinary question, for example when code tries one set of bindings and then falls back to an enclosing one. Since the constructor calls hashCode on every type, an instance can never be constructed with a null type, so unless a caller later writes null into the public array, null unambiguously means that the name is not bound.

Take names K and V with types String and Integer. At present the caller scans names, finds V at position 1 and reads types[1] to get Integer. With the lookup, findType("V") returns that same Integer type and findType("E") returns null. Rebinding V to Long through with gives new bindings that still have two entries, K to String and V to Long, while the instance it was called on keeps Integer. Binding E to Long instead appends, giving three entries with E at position 2.

Replacing in place matters because order is part of equality here: instances are equal when their types match in the same order. If rebinding dropped the old entry and appended the new one, rebinding K would swap the order of the types and the result would no longer equal the same bindings built directly. Both arrays are copied in every case, even when the names do not change, because the fields are public arrays and sharing one between two instances would let a write through one show up in the other.

One detail in the copy is easy to miss. Java arrays are covariant, so a caller may have passed an array whose runtime component type is a subclass of JavaType. A plain Arrays.copyOf keeps that component type, and storing a different kind of JavaType into it would throw ArrayStoreException. Passing JavaType[].class to the copy avoids this. The new instance goes through the existing constructor, so its hash is computed from the new types in the usual way.

The factory reads getTypeParameters from the class, so Map with String and Integer produces the names K and V without the caller spelling them out. It does not need a length check of its own: the header says that arrays of different lengths are rejected, and passing only one type for Map runs into exactly that. A class without type parameters, given no types, yields the shared EMPTY, which matches what readResolve already does for bindings with no names.

Making the names meaningful does sharpen one existing oddity. Bindings of K to String and of E to String are equal, yet looking up K gives String in the first and null in the second. I leave equality alone, since other code probably relies on it, but I say so beside the comparison, because someone who uses bindings as a cache key could otherwise be surprised. Duplicate names are another case: nothing in the lookup forbids them, so the first occurrence wins, and I document that at the fields. Null names are not supported as an argument.

Tests should pin down the lookup for a bound and an unbound name, and the derivation both for a new name and for an existing one, checking positions as well as types. They should confirm that the source instance's arrays and hash are unchanged, and that a rebound instance equals one built directly with the same types. A case that starts from an array of a JavaType subclass guards the copy, and the factory needs a matching count, a mismatched count and a class with no parameters.

@@ -1,7 +1,8 @@
 /*
  * Pairs type parameter names with Jackson JavaTypes and rejects arrays of different lengths. The
  * hash is computed once in the constructor. Both the hash and equals look only at the types, so
- * two instances with different names but the same types compare equal. Deserialized empty
+ * two instances with different names but the same types compare equal. Names count when a type is
+ * looked up by parameter name and when bindings are derived from others. Deserialized empty
  * instances are swapped for the shared EMPTY.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class TypeBindings
@@ -19,6 +22,8 @@
     public static final TypeBindings EMPTY = new TypeBindings(new String[0],
             new JavaType[0]);
 
+    // names[i] is the type parameter bound to types[i]. If a name occurs more than once, its
+    // first position is the one that findType and with use.
     public final String[] names;
     public final JavaType[] types;
     public final int hash;
@@ -41,12 +46,46 @@
         hash = h;
     }
 
+    public static TypeBindings forClass(Class<?> raw, JavaType... types) {
+        // The names come from the class in declaration order, so the types must be given in that
+        // order too. The constructor rejects a wrong number of types.
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        if (vars.length == 0 && types.length == 0) {
+            return EMPTY;
+        }
+        String[] names = new String[vars.length];
+        for (int i = 0, len = vars.length; i < len; ++i) {
+            names[i] = vars[i].getName();
+        }
+        return new TypeBindings(names, types);
+    }
+
+    public JavaType findType(String name) {
+        // Null means that the name is not bound here; a bound type is never null.
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return types[index];
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0, len = names.length; i < len; ++i) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
 
         Iterator<?> emptyIterator = ClassUtil.emptyIterator();
         // Instances are equivalent if they have the same class and equal types in the same order.
+        // Names are left out, so two equal instances can still give different results from
+        // findType for the same name.
         if (!(o != null && o.getClass() == TypeBindings.class))
             return false;
         TypeBindings other = (TypeBindings) o;
@@ -62,6 +101,23 @@
             }
         }
         return true;
+    }
+
+    public TypeBindings with(String name, JavaType type) {
+        // A name that is already bound keeps its position, because equals depends on the order
+        // of the types. A new name goes to the end.
+        int index = indexOf(name);
+        int len = types.length;
+        if (index < 0) {
+            index = len++;
+        }
+        String[] newNames = Arrays.copyOf(names, len);
+        newNames[index] = name;
+        // The array passed to the constructor may be of a JavaType subclass, so the copy is made
+        // as a plain JavaType[] that accepts any type.
+        JavaType[] newTypes = Arrays.copyOf(types, len, JavaType[].class);
+        newTypes[index] = type;
+        return new TypeBindings(newNames, newTypes);
     }
 
     public Object readResolve() {
